Token login can get stuck for good. While one attempt is in flight, every further login request is ignored without a response, and that only ends when the attempt reports success or failure. If neither ever arrives, this instance refuses every later login request.

An attempt that has had no outcome for a minute should stop blocking. The next request belonging to the same subscriber should then start a fresh login. Requests arriving before the minute is up must still be ignored as today, so ordinary overlapping attempts stay guarded against. It should be evident in the log when a stuck attempt is replaced.

The guard in onEvent is a single boolean. A request that finds isProcessing set returns at once, and otherwise, if the request belongs to this instance, the method sets the flag and calls loginByToken. The class comment says the flag is cleared by the error callback or when processSucc starts, so release depends entirely on an outcome coming back. The comment above the assignment already admits the consequence: if the helper never calls back, the flag stays set and every later request is ignored.

That is a poor failure mode for a login. The dropped request gets no response, so whoever sent it cannot tell a slow login from a dead one, and sending it again does not help. A lost callback is one way in. Success handling also goes through a ProtectRunner, and if that runner can ever decline to run something, the flag would be left set in the same way; I would have to check its code to be sure, but the remedy should not depend on which cause it is.

What I want is for the flag to lose its force with age. I record when the attempt starts, and onEvent returns early only if the flag is set and the attempt is younger than the limit. The check happens when the next request arrives, which is the only moment a stuck flag does harm. A background timer that clears the flag would need scheduling and cancelling on each outcome, and would add another thread writing to this state, all to reach the same result for the next caller.

Another route is to queue the request that arrives during a login and replay it afterwards. That answers a different need and does nothing here, because the replay would wait for the very outcome that never comes. Dropping the guard altogether would let quick double requests start two logins, which is exactly what it exists to prevent.

Take a login that starts at 0 seconds and never reports back. A second request at 5 seconds is dropped by the present code and is still dropped afterwards, since 5 is below 60. A request at 90 seconds is dropped today, as is every one after it. With the limit, 90 seconds of age is past 60, so that request goes on to the ownership check, restarts the clock and calls loginByToken with its own uid and secure_token. The comparison is inclusive, so a request at exactly 60 seconds also gets through.

The order of the checks matters a little. A request that does not belong to this instance may now get past the first check once the attempt is too old, but the belongTo test still stops it with the usual skip log. At that point neither the flag nor the start time has been touched, so a foreign request cannot extend or end the wait. The start time is written only once a request is accepted, just before the flag is set. It is read and written only while onEvent holds the instance lock, so it does not need to be volatile as the flag does.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network changing the device time should neither free a healthy login nor prolong a stuck one. The two readings are subtracted and the difference is compared with the limit, which stays correct even if the counter overflows. On Android this clock may pause in deep sleep, so a stuck attempt could block somewhat longer in real time, which errs on the safe side.

The real cost is an attempt that is slow rather than dead. The callbacks carry a UserDTO or a HelperError and nothing that says which attempt they belong to, so a late outcome from a replaced attempt is treated like any other: it clears the flag and posts a response, and a late success also saves its user. I cannot tell the two apart from here, so I keep the limit at a full minute, which is probably longer than the network layer waits, though that is worth confirming. A comment at the point of replacement states this, and a debug log line marks the event without printing the request.

A test should pin down four things, with a helper that never calls back: a second request inside the minute does not reach loginByToken, one after the minute does, a request after the minute that is not owned does not, and the replacement attempt gets a full minute of its own. Since the clock is read directly, such a test needs either to control the recorded start time or to wait. The class comment also has to change, as it says requests are ignored whenever the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a stored uid and secure token, guards against overlapping attempts, and saves the
  * returned user, teacher and parent locally. onEvent is synchronized and ignores requests while
- * isProcessing is set. The flag is cleared by the error callback or when processSucc starts.
+ * isProcessing is set, until the attempt that set it has gone LOGIN_TIMEOUT_NANOS without an
+ * outcome; the next request then replaces that attempt. The flag is cleared by the error callback
+ * or when processSucc starts.
  * Success handling goes through a ProtectRunner shared by all instances, which runs processSucc
  * and posts a Login_by_token_response.
  */
@@ -24,6 +26,8 @@
 import com.alvivel.axt.service.AuthHelper;
 import com.alvivel.axt.service.HelperError;
 
+import java.util.concurrent.TimeUnit;
+
 public class Login_by_token extends BaseAuth{
 
     /**
@@ -31,6 +35,17 @@
      * callback thread is seen by onEvent.
      */
     private volatile boolean isProcessing;
+    /**
+     * How long an attempt may hold off new requests without an outcome. Kept well above an
+     * ordinary slow login, because replacing an attempt that is still alive can lead to two
+     * outcomes.
+     */
+    private static final long LOGIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * System.nanoTime() at the start of the latest attempt; only meaningful while isProcessing is
+     * set. Read and written only while onEvent holds the lock, so it need not be volatile.
+     */
+    private long loginStartedAt;
     final Login_by_token_response responseEvent = new Login_by_token_response();
     /**
      * Static, so every instance routes its success handling through this one runner.
@@ -39,13 +54,20 @@
 
     public synchronized void onEvent(Login_by_token_request requestEvent){
         // A request arriving while a login is in flight is dropped with no response, before even
-        // the ownership check runs.
-        if (isProcessing) return;
+        // the ownership check runs. Once that login has timed out, the request is let through.
+        if (isProcessing && !isLoginTimedOut()) return;
         if (!requestEvent.belongTo(this)) {
             LogUtil.d("事件skip：" + requestEvent.toString() + "," + requestEvent.belongTo(this));
             return;
         }
-        // If the helper never calls back, the flag stays set and every later request is ignored.
+        if (isProcessing) {
+            // The helper callbacks do not say which attempt they belong to, so an outcome of the
+            // replaced attempt that still turns up is handled like any other.
+            LogUtil.d("登录超时未返回，重新发起");
+        }
+        // If the helper never calls back, the flag stays set, and later requests are ignored only
+        // until the timeout counted from here has passed.
+        loginStartedAt = System.nanoTime();
         isProcessing = true;
         helper = HelperCenter.get(AuthHelper.class, this,"LOGIN");
         helper.setErrorCallbackEvent("LOGIN_ERROR");
@@ -68,6 +90,15 @@
         postEvent(responseEvent.setErrMsgToResponseEvent(helperError));
     }
 
+    /**
+     * Whether the attempt in flight has gone LOGIN_TIMEOUT_NANOS without an outcome. The two
+     * readings are subtracted before comparing, since nanoTime may overflow. Call only with this
+     * instance's lock held.
+     */
+    private boolean isLoginTimedOut() {
+        return System.nanoTime() - loginStartedAt >= LOGIN_TIMEOUT_NANOS;
+    }
+
     private void processSucc(UserDTO userDTO){
         User user = userDTO.getUser();
         Parent parent = userDTO.getParent();
